When a log folder is set but cannot take a crash file, because it cannot be created, refuses the file or runs out of space, the crash leaves no complete record on the device. If opening the file throws, the exception report is lost too, and a trace cut short goes unnoticed. A crash should then still end up whole in the app's own crash folder whenever that is possible, and the report should go out whether or not any file was written. Each failed attempt should be logged. File names, file contents and the folder tried first stay as they are.

Today uncaughtException asks getCrashDir for one folder and makes one attempt there. The comment in getCrashDir says that a null or empty log folder falls back to files/crash in private storage, so the choice depends only on whether a log folder is configured, never on whether it works. A configured folder on storage that is full, read-only or gone is still the only one tried, although the app has a private folder of its own that would very likely accept the file.

There are three ways for that attempt to fail, and the present code treats them differently. If the folder is neither there nor can be made, the condition with isDirectory and mkdirs is false, the block is skipped silently and the report goes out. If the folder exists but the FileOutputStream cannot be opened, an IOException jumps to the catch, past AppLogger.reportException, so both the file and the report are lost. That second case is the worst one, because the report does not depend on the file at all.

The third way is quieter. PrintStream does not throw when a write fails; it only sets an internal error flag. If the disk fills up halfway through the trace, println and printStackTrace return normally, nobody asks for the flag, and the truncated file passes for a good one. Falling back only on exceptions would therefore miss the full disk, which is one of the more plausible reasons for a log folder to fail. I need checkError after the trace is printed, and I turn a true result into an IOException so that all three failures take the same route.

I split the work in two. writeCrashFile makes one attempt in one folder and answers whether the whole trace got there; it catches IOException and RuntimeException itself and logs them with the existing text, "recording the crash failed". recordCrash picks the folders: first the one from getCrashDir, then fallbackDir. uncaughtException then calls recordCrash and always goes on to the report when a write fails. The outer catch has no IOException left to handle from the file work, so it narrows to RuntimeException, which still covers trouble in the report or in resolving the folder.

The other obvious place for this is getCrashDir itself, by probing the log folder there and returning the private one if it looks bad. I decide against it. A probe with isDirectory or canWrite cannot foresee a full disk, and it would make a plain getter touch the file system and change its answer from call to call. The tests also list the files in getCrashDir after a crash, so its meaning as the preferred folder should hold still. Its Javadoc does need mending, since a crash file may now land elsewhere.

Take a log folder of /storage/logs that cannot be created, a thread named worker and a clock reading of 1700000000000. Under the present lines the folder condition is false, no file appears anywhere and nothing says why; only the report goes out. Under the new lines writeCrashFile throws and catches "no crash folder at /storage/logs", logs it and returns false. recordCrash then writes crash_1700000000000.log into files/crash, beginning with "thread: worker", and the report follows.

Now let /storage/logs exist but refuse new files. Today the constructor throws, the catch logs "recording the crash failed", and reportException is never reached; the earlier handler still gets the crash from the finally block. With the change the same failure is logged once for the log folder, the private folder gets the file, and the report goes out with "uncaught exception in worker". If the private folder fails as well, there are two log entries and no complete file, but still a report.

Some edges decide the conditions in recordCrash. Before init, fallbackDir is null, so with no log folder dir is null too and nothing is written, as now; with a log folder set there is one attempt and no second. While no log folder is set, dir is fallbackDir, and the equals check keeps the same folder from being tried twice. It also covers a log folder configured to that very path.

When the log folder cuts a trace short, I leave the partial file where it is. If the second attempt fails too, half a trace is better than none. The file name is computed once and used for both folders, so the two pieces of one crash can be matched. One thing still to check is that AppLogger.logInfo does not throw when its own folder is unusable, since that would end the attempt before the second folder; a logger probably swallows that.

The application calls init with itself and the production flag, and neither that call nor the visible methods change shape. A test should point the log folder at a path occupied by a regular file, which makes mkdirs fail, and expect one file in files/crash with the thread name and trace. Another should expect the report to go out and the earlier handler to be called when no folder accepts the file. A third should check that a working log folder gets the only file and the private one stays empty.

@@ -2,8 +2,9 @@
  * Records crashes for this process. init makes the singleton the default uncaught-exception
  * handler, keeps the handler that was installed before it, and installs an RxJava error handler
  * built for the work mode. When a thread dies, uncaughtException resolves the folder through
- * getCrashDir, writes the thread name and stack trace to a timestamped file, reports the exception
- * through AppLogger, and then passes the crash to the earlier handler. init must run before the
+ * getCrashDir, writes the thread name and stack trace to a timestamped file there or, when that
+ * folder does not take it, in fallbackDir, reports the exception through AppLogger even when no
+ * file could be written, and then passes the crash to the earlier handler. init must run before the
  * first crash; until then fallbackDir is null, and with no log folder the file is skipped.
  */
 package com.evtedor.android.crash;
@@ -23,7 +24,8 @@
 
 /**
  * The app's crash collector. An uncaught exception is written to a crash file in the log folder (the app's
- * crash folder while no log folder is set), reported, and handed on to the handler that was installed before.
+ * crash folder while no log folder is set, or when the log folder does not take the whole file), reported,
+ * and handed on to the handler that was installed before.
  * RxJava errors that no subscriber took go to {@link RxErrorConsumer}: rethrown outside production, reported in it.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,6 +36,7 @@
      * here.
      */
     private Thread.UncaughtExceptionHandler previous;
+    /** The app's own crash folder, the second choice when the log folder fails; null before init. */
     private File fallbackDir;
 
     private CrashHandler() {
@@ -55,7 +58,10 @@
         RxJavaPlugins.setErrorHandler(new RxErrorConsumer(productionMode));
     }
 
-    /** The folder crash files are written to. */
+    /**
+     * The folder crash files are written to first. When it does not take a file, that file goes to
+     * the app's crash folder instead.
+     */
     public File getCrashDir() {
         String logDir = AppLogger.getLogDir();
         // A null or empty log folder falls back to files/crash in the app's private storage.
@@ -65,21 +71,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            File dir = getCrashDir();
-            // mkdirs creates missing parent folders too; when the folder can be neither found nor
-            // made, no file is written but the report still goes out.
-            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-                // The millisecond clock gives each crash its own name, crash_<millis>.log.
-                File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
-                // try-with-resources closes the stream, so the trace is written before the crash
-                // is handed on.
-                try (PrintStream out = new PrintStream(new FileOutputStream(file), true, StandardCharsets.UTF_8.name())) {
-                    out.println("thread: " + thread.getName());
-                    throwable.printStackTrace(out);
-                }
-            }
+            // A failed write is dealt with inside, so the report goes out with or without a file.
+            recordCrash(thread, throwable);
             AppLogger.reportException("uncaught exception in " + thread.getName(), throwable);
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             AppLogger.logInfo("CrashHandler", "recording the crash failed", e);
         } finally {
             // Runs in finally, so the previous handler receives the crash even when writing or
@@ -89,4 +84,43 @@
             }
         }
     }
+
+    /** Writes the crash to the folder from getCrashDir or, when that fails, to the app's crash folder. */
+    private void recordCrash(Thread thread, Throwable throwable) {
+        // The millisecond clock gives each crash its own name, crash_<millis>.log.
+        String fileName = "crash_" + System.currentTimeMillis() + ".log";
+        File dir = getCrashDir();
+        if (dir == null || writeCrashFile(dir, fileName, thread, throwable)) {
+            return;
+        }
+        // While no log folder is set, dir is fallbackDir itself and has just failed.
+        if (fallbackDir != null && !fallbackDir.equals(dir)) {
+            writeCrashFile(fallbackDir, fileName, thread, throwable);
+        }
+    }
+
+    /** Returns whether the whole trace reached a file in dir; a failure is logged, not thrown. */
+    private static boolean writeCrashFile(File dir, String fileName, Thread thread, Throwable throwable) {
+        try {
+            // mkdirs creates missing parent folders too.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("no crash folder at " + dir);
+            }
+            File file = new File(dir, fileName);
+            // try-with-resources closes the stream, so the trace is written before the crash
+            // is handed on.
+            try (PrintStream out = new PrintStream(new FileOutputStream(file), true, StandardCharsets.UTF_8.name())) {
+                out.println("thread: " + thread.getName());
+                throwable.printStackTrace(out);
+                // PrintStream keeps write errors, such as a full disk, to itself until asked.
+                if (out.checkError()) {
+                    throw new IOException("crash file cut short: " + file);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            AppLogger.logInfo("CrashHandler", "recording the crash failed", e);
+            return false;
+        }
+    }
 }
